Deleting a PDF row can fail halfway. When the requested position matches no row, or the list cannot be changed, the adapter has already told the RecyclerView that a row is gone before the removal fails, so the screen and the list disagree, and all that remains is a bare stack trace. A deletion should either take effect in both or leave both untouched, and a refused one should log the position and why. A tap on a row that no longer has a position should do nothing. Callers must still get no exception for a bad position.

deleteItm does three things inside one try block: it calls notifyItemRemoved, then removes the item from getData(), then rebinds the rows from that position on. Anything that goes wrong lands in a single catch that prints the stack trace and carries on. The weak point is the order. The announcement goes out first, so if the removal then throws, the RecyclerView has been told about something that never happened, and the catch does nothing to take that back.

A bad position is easy to come by. CreateAMeetingVM calls deleteItm with the data size minus one, which is -1 when the list is empty. The delete icon passes whatever getAbsoluteAdapterPosition returns at the moment of the tap, and that is RecyclerView.NO_POSITION, also -1, once the holder no longer has a place in the adapter. A quick second tap while a row is still animating away is the likely way to get there.

Take a list of three attachments and a call with position 3. Today notifyItemRemoved(3) is sent, getData().remove(3) throws an index exception, and the trace is printed. The list still holds three items while the RecyclerView has a pending removal, which probably surfaces as an inconsistency at the next layout, far from the cause. With the new code the range check refuses the call before anything is announced, and the log reads "Nothing deleted: no row at position 3, row count is 3". An empty list with -1 takes the same path and reports a row count of 0.

Checking the range up front is better than relying on the exception, because an out-of-range position is an expected refusal and not a surprise. A warning that carries both the position and the count tells a reader more than an index exception with a stack trace. I keep it at warning level without a throwable, since there is none to show.

The range check does not cover everything. The constructor accepts any List, so the backing list may be one that does not allow removal. For that reason the item has to leave the list before the announcement goes out. If remove throws, nothing has been announced, the failure is logged as an error with its exception, and the method returns with list and screen still in agreement.

Turning the order around opens one new gap that I have to close. A RecyclerView rejects change notifications while it is computing a layout, by throwing IllegalStateException. Today that exception comes before the removal, so the list happens to stay intact. With the removal first, the item would already be gone when the notification is rejected. So when notifyItemRemoved throws, I put the removed item back at the same position, log the error and return. That keeps today's outcome for this case and makes the method all or nothing.

Two simpler routes come to mind. Swapping the first two calls inside the existing try would fix the bad position but lose an item without telling the screen whenever the notification is rejected. Calling notifyDataSetChanged in the catch would paper over a false removal, but it would be rejected in the same layout situation, and it redraws every row to repair a mistake that need not be made. Separate handling for each step is longer, yet each failure then gets a message that says what was refused.

The closing notifyItemRangeChanged stays outside any try. It passes the same layout check that notifyItemRemoved has just passed, in the same call, so I see no realistic failure left for it. Its arithmetic is unchanged: deleting position 1 of 4 leaves three items, and it rebinds two rows starting at position 1. I keep the catches on Exception, as the method does now, so that a refused removal or announcement still does not reach the caller, whatever its type.

The tap handler deserves its own check. A tap on a row that is already leaving is ordinary user behaviour and not a programming mistake, so it should not even produce a warning. The lambda reads the position once, returns if it is NO_POSITION, and otherwise passes it to deleteItm. The position is still read at tap time, so the comment above the handler stays true. The method remains void with the same parameter, and a valid position gives the caller what it gives today.

A test should register a data observer and pin down which notifications go out. Positions -1 and 3 on a three-item list should produce none and leave all three items. A read-only list should behave the same for position 0. An observer that throws from its removal callback should leave the list with its items in the original order. Finally, deleting position 1 of 4 should announce one removal at 1, then a change of two rows from 1.

@@ -5,11 +5,13 @@
  */
 package com.renrerix.xapocalypse.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +26,11 @@
 public class PdfListAdapter extends BaseQuickAdapter<QRCodeDetailBean.AttachsBean, BaseViewHolder> {
 
     /**
+     * Log tag for deletions that are refused.
+     */
+    private static final String TAG = "PdfListAdapter";
+
+    /**
      * Starts true, so a new list shows delete icons until setEditor(false) is called.
      */
     private boolean isEditor = true;
@@ -35,21 +42,41 @@
 
     /**
      * 删除条目
+     * <p>
+     * Either the row leaves both the backing list and the screen, or nothing changes and the
+     * reason is logged.
      *
-     * @param position
+     * @param position index of the row in the backing list
      */
     public void deleteItm(int position) {
-        // Announces the removal, drops the item from the backing list, then rebinds the rows after
-        // it so their positions match. For example, deleting position 1 of 4 rebinds positions 1
-        // and 2 of the 3 remaining. Exceptions such as an out-of-range position are caught and
-        // only printed.
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Nothing deleted: no row at position " + position + ", row count is " + count);
+            return;
+        }
+
+        // The item leaves the list first, so a removal is announced only once it has happened.
+        QRCodeDetailBean.AttachsBean removed;
+        try {
+            removed = getData().remove(position);
+        } catch (Exception e) {
+            Log.e(TAG, "Nothing deleted: the list refused to drop position " + position, e);
+            return;
+        }
+
         try {
             notifyItemRemoved(position);
-            getData().remove(position);
-            notifyItemRangeChanged(position, getData().size() - position);
         } catch (Exception e) {
-            e.printStackTrace();
+            // RecyclerView rejects notifications while it computes a layout. The item goes back
+            // so that the list still matches the rows on screen.
+            getData().add(position, removed);
+            Log.e(TAG, "Nothing deleted: could not announce the removal of position " + position, e);
+            return;
         }
+
+        // Rebinds the rows after the removed one so their positions match. For example, deleting
+        // position 1 of 4 rebinds positions 1 and 2 of the 3 remaining.
+        notifyItemRangeChanged(position, getData().size() - position);
     }
 
 
@@ -75,7 +102,14 @@
 
         // The position is read when the icon is tapped, not at bind time, so it still points at
         // the right row after earlier deletions shift the rows.
-        helper.getView(R.id.ivDelete).setOnClickListener(v -> deleteItm(helper.getAbsoluteAdapterPosition()));
+        helper.getView(R.id.ivDelete).setOnClickListener(v -> {
+            int position = helper.getAbsoluteAdapterPosition();
+            // A row that is already being removed has no position, e.g. on a quick second tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteItm(position);
+        });
     }
 
 
